Every dynamic item carries an order number, but this class gives no way to get items in that order. The sub-items come back exactly as stored, and a plain list of items has no help either, so any screen that wants the numbered sequence must sort for itself and decide what to do with ties and missing numbers. Please let callers obtain an item's sub-items, or any list of these items, lowest order number first, with ties kept in their existing order. The stored list, and so the saved text, must not be rearranged.

Each item holds an order number in int_item_sn, read and written under the item_sn key. The comment on that field says the reader uses 9999 when the key is missing, while a new instance starts at 0. A high fallback like that only makes sense if somebody sorts on the number and wants unnumbered items near the end. Yet getApp_sub_items_list simply returns lst_app_sub_items_list, in whatever sequence the list happens to have.

So the number is carried around without the class offering any use of it. A caller that wants the numbered sequence has to write its own comparison, and each such caller has to settle the same small questions again: what happens on equal numbers, where a null element goes, and whether sorting in place is acceptable. Those answers belong next to the field, because the meaning of 9999 and 0 is explained there.

Take sub-items stored with the numbers 30, 9999 and 10. Today getApp_sub_items_list hands them back as 30, 9999, 10, and that stays true. The new getApp_sub_items_ordered gives 10, 30, 9999 for the same item, so the one that was read without a number ends up last. With A and B both at 5 and C at 1, stored as A, B, C, the new result is C, A, B, because Collections.sort is stable and leaves A ahead of B.

The tempting shortcut is to sort inside the existing getter or when the list is set. I don't want that. The getter returns the live list, so sorting it would rearrange the object itself, and anything written from that object afterwards would have its children in a different sequence. Existing callers would also see a changed order without having asked for one. A separate method that returns a new list leaves all of that alone.

The new list is shallow: it holds the same item objects, so changing an item's value through the ordered list changes the item in the stored list too. That is what a screen probably wants, since it edits the real items. Going through clone would avoid the sharing, but it would detach the result from the items and cost a full trip through text for each one. Adding or removing elements in the ordered list has no effect on the stored one, and the comment says so.

Sub-items are not the only lists of this class. The program also parses a top-level list of contact items from a bundle extra with convStringToList, and writes other lists out with convListToString. For that reason the sorting lives in a static convListToOrderedList, alongside the other static list methods, and the instance method only delegates to it. Only one level is ordered per call. A caller walking down the tree asks each child in turn, which avoids having to copy or rearrange anything below the level it is looking at.

The comparison itself needs two bits of care. Subtracting the numbers would be shorter, but with Integer.MIN_VALUE and 1 the difference wraps round to a positive value and the smaller number would land after the larger. Comparing with less-than and greater-than has no such problem. I write it out by hand in an anonymous Comparator instead of relying on newer helpers, as that works on older Java levels and Android versions, which may still matter here.

Null elements are the other case. Writing treats a null item as an empty object, so a list containing one is tolerated today, and an ordered copy should not be the place where it starts to fail. I put nulls after every real item, whatever its number, and treat two nulls as equal so the comparison stays consistent. A null list gives an empty result, in keeping with the null item that yields an empty object on the writing side.

One consequence deserves a sentence in the field comment. An item built in code and never given a number sits at 0, so it comes before items numbered from 1 upwards, whereas one read from text without the key sits at 9999. An item explicitly numbered 10000 would still follow the latter. I leave both defaults alone, since changing either would alter values that get written out, and document how they sort instead.

A test should pin down the 30, 9999, 10 case, the tie between A and B, a list with a null in the middle, and a null list. It should also check that getApp_sub_items_list still returns the original sequence after the ordered method has been called, and that clearing the ordered result leaves the stored list full. Comparing convItemToString before and after the call is a cheap way to confirm that the written text is unaffected.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,9 @@
 	private String				s_option_id;
 	/**
 	 * A new instance starts at 0, but the reader uses 9999 when the key is missing. Being an int
-	 * it is always written, so a round trip keeps the stored number.
+	 * it is always written, so a round trip keeps the stored number. convListToOrderedList sorts
+	 * by it: an item never given a number comes before those numbered from 1, while one read
+	 * without the key comes after those numbered below 9999.
 	 */
 	private int					int_item_sn;
 	private List<ItemDynamicItemAttrs>	lst_item_attrs;
@@ -82,6 +86,25 @@
 		app_sub_items_list
 	}
 	
+	/**
+	 * Lowest item_sn first. A null element goes after every real item, whatever its number.
+	 */
+	private static final Comparator<ItemDynaObjItem> ORDER_BY_ITEM_SN = new Comparator<ItemDynaObjItem>() {
+		@Override
+		public int compare(ItemDynaObjItem item_a, ItemDynaObjItem item_b) {
+
+			if ( item_a == null || item_b == null ) {
+				return item_a == item_b ? 0 : ( item_a == null ? 1 : -1 );
+			}
+
+			// Compared rather than subtracted, so that extreme numbers cannot overflow.
+			int sn_a = item_a.getItem_sn();
+			int sn_b = item_b.getItem_sn();
+
+			return sn_a < sn_b ? -1 : ( sn_a > sn_b ? 1 : 0 );
+		}
+	};
+
 	// Constructor
 	public ItemDynaObjItem() {}
 
@@ -98,6 +121,23 @@
 		return item_tar;
 	}
 	
+	/**
+	 * Returns a new list with the same item objects, lowest item_sn first. Items with equal numbers
+	 * keep their relative order. The given list is not rearranged, and the children of each item
+	 * are left as they are. A null list gives an empty list.
+	 */
+	public static List<ItemDynaObjItem> convListToOrderedList(List<ItemDynaObjItem> list_) {
+
+		List<ItemDynaObjItem> list_ordered = new ArrayList<ItemDynaObjItem>();
+
+		if ( list_ != null ) {
+			list_ordered.addAll(list_);
+			Collections.sort(list_ordered, ORDER_BY_ITEM_SN);
+		}
+
+		return list_ordered;
+	}
+
 	// Class method conversion table to JSON data
 	public static JSONObject convItemToJSONObject(ItemDynaObjItem item_ ) {
 
@@ -284,6 +324,13 @@
 	public List<ItemDynaObjItem> getApp_sub_items_list() {
 		return lst_app_sub_items_list;
 	}
+	/**
+	 * The sub-items by item_sn, as a new list on every call. Adding to or removing from it does not
+	 * touch the stored list, but the items in it are the stored ones. Never null.
+	 */
+	public List<ItemDynaObjItem> getApp_sub_items_ordered() {
+		return convListToOrderedList(lst_app_sub_items_list);
+	}
 	public String getIs_filterable() {
 		return s_is_filterable;
 	}
